The code that builds the linked terms label on the video verification intro screen is hard to follow: a local hides the label's own length, and the block must hand itself back at the end. Make it read plainly, with the screen behaving exactly as it does now.

The terms checkbox takes its text, wraps it in a SpannableString, marks the terms phrase as a clickable span with its own font, and puts the result back as the checkbox text. The work happens inside run, which returns the last expression of its lambda. The block therefore has to end with a bare this, and a comment has to explain why. If someone later adds a span call after that line, termsAndConditionsText silently becomes whatever that call returns.

The names inside the block make this worse. The receiver is a SpannableString, which has its own length, yet the local val length holds the length of termsAndConditions and shadows it. Take the label "I accept the Terms and Conditions" with the phrase "Terms and Conditions": start is 13 and the local length is 20, while the receiver's length is 33. A reader who sees length passed to setClickableSpan can easily assume it is 33. With termsStart and termsLength the same calls still receive 13 and 20, but the names say what is being measured.

I use apply because configuring an object and returning it is exactly its purpose. The trailing this and its comment become unnecessary, and the result can be assigned straight to text, so termsAndConditionsText goes away too. Unpacking the block into a plain local with qualified calls would also work, but it would reindent the whole click handler for little gain. In the checkbox listener I name the parameter isChecked, so the assignment to continueButton.isEnabled explains itself: true still enables the button and false still disables it.

The right-hand side is evaluated before the assignment, so the old label is read before the new one is set, and the movement method is still set after the text. If the phrase is missing from the label, indexOf gives -1 and that value is passed on as it is today; handling that case is a separate question. Both intro fragments that extend this class call super.setupUi(), and nothing they rely on changes. A test should pin down that the link covers exactly the terms phrase and that the continue button follows the checkbox in both directions.

@@ -79,15 +79,15 @@
 
             termsCheckBox.run {
                 val termsAndConditions = getString(R.string.dalvenix_terms_patterns_and_conditions)
-                val termsAndConditionsText = SpannableString(this.text).run {
+                text = SpannableString(text).apply {
                     // The span covers the first place the terms phrase appears in the checkbox
                     // label, running for the phrase's length.
-                    val start = indexOf(termsAndConditions)
-                    val length = termsAndConditions.length
+                    val termsStart = indexOf(termsAndConditions)
+                    val termsLength = termsAndConditions.length
                     setClickableSpan(
                         requireContext(),
-                        start,
-                        length,
+                        termsStart,
+                        termsLength,
                         R.color.primary_color600,
                     ) {
                         // The context is read at tap time and may be null if the fragment is no
@@ -97,21 +97,16 @@
                             trackButtonClick(screenName, "OpenTermsOfUseWebView")
                         }
                     }
-                    setFontSpan(start, length, binding.root.resolveFont(R.font.roboto_medium))
-
-                    // Returns the changed spannable from run, so it becomes
-                    // termsAndConditionsText.
-                    this
+                    setFontSpan(termsStart, termsLength, binding.root.resolveFont(R.font.roboto_medium))
                 }
-                text = termsAndConditionsText
                 // Without LinkMovementMethod, the clickable span would not receive taps inside the
                 // checkbox text.
                 setMovementMethod(LinkMovementMethod.getInstance())
 
-                setOnCheckedChangeListener {
+                setOnCheckedChangeListener { isChecked ->
                     // Continue is enabled only while the terms box is checked; its starting state
                     // comes from the layout.
-                    continueButton.isEnabled = it
+                    continueButton.isEnabled = isChecked
                 }
             }
         }
